The record button records for as long as the finger stays down. Nothing caps the length of a voice note, so a user who forgets to let go keeps recording and the file keeps growing. Screens using the button should be able to set a longest allowed recording time. When it is reached, the recording stops and is kept as if the user had released. Screens that set no limit must behave exactly as today.

Today the only way a recording ends is a touch event. ACTION_UP calls finishRecording(false) and ACTION_CANCEL calls finishRecording(true). startRecording sets recording, startTime and the pressed look, then waits. There is a lower bound: MIN_TIME_MS drops anything under a second. There is no upper bound, so holding for five minutes produces a five-minute file that getFilePath hands to the caller. For a button meant for short voice notes that is a real gap.

The button already has a natural place to end a recording, finishRecording. So the cleanest approach is to post a delayed Runnable from startRecording when a limit is set, and have it call finishRecording(false) if still recording. Every path that ends a recording already goes through finishRecording. That method therefore removes the pending callback first, so a normal release or cancel never leaves a stray auto-stop behind. I use the View's own postDelayed/removeCallbacks rather than a separate Handler or timer. Those run on the UI thread, just like the touch handling, so audioRecord is never touched from another thread. The limit is stored in milliseconds, matching startTime and MIN_TIME_MS, and set through a public setMaxRecordTime. Callers have to name it, so it gets a plain name. The default is 0, meaning no limit. Every existing screen that only calls setAudioRecord then behaves exactly as before.

Edge cases. After the auto-stop the finger is usually still down. The later ACTION_UP reaches finishRecording again; it resets the pressed state and TEXT_NORMAL and returns because recording is false, so nothing is stopped or deleted twice. ACTION_MOVE is ignored once recording is false. If the finger is in the cancel zone when the limit is hit, cancel is still true inside finishRecording, so the recording is dropped via deleteOldFile, the same outcome as releasing there. A short toast tells the user why the recording ended. If startRecording fails, nothing is posted. A limit below MIN_TIME_MS makes every recording count as too short; that is a caller's choice and I leave it alone.

Examples. With no limit set (maxTimeMs 0), holding 75 seconds and releasing stops at 75 s and calls getFilePath, now and after the change. With setMaxRecordTime(60000), the same 75-second hold currently gives a 75-second file. With the new lines, the runnable fires at 60 s: audioRecord.stop(), then getFilePath (time is about 60000, above MIN_TIME_MS), and the text returns to TEXT_NORMAL. The release at 75 s does nothing further. Releasing after 10 s with that limit removes the callback and keeps the 10-second file as today.

A test should pin down four things. A limit of 0 never auto-stops. Reaching the limit calls stop and getFilePath exactly once, even when ACTION_UP follows. Releasing early cancels the pending stop. Hitting the limit while in the cancel zone calls deleteOldFile.

@@ -26,6 +26,17 @@
     private boolean recording;
     private boolean cancel;
     private long startTime;
+    /** Longest recording in milliseconds before it stops by itself; 0 means no limit. */
+    private long maxTimeMs;
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                finishRecording(false);
+                Toast.makeText(getContext(), "录音时间已到", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public RecordButton(Context context) {
         this(context, null);
@@ -46,6 +57,11 @@
     /** The recorder the button drives. */
     public void setAudioRecord(RecordStrategy audioRecord) {
         this.audioRecord = audioRecord;
+    }
+
+    /** Stops and keeps the recording by itself after the given milliseconds; 0 or less means no limit. */
+    public void setMaxRecordTime(long maxTimeMs) {
+        this.maxTimeMs = maxTimeMs;
     }
 
     public boolean isRecording() {
@@ -93,9 +109,13 @@
         startTime = System.currentTimeMillis();
         setPressed(true);
         setText(TEXT_RECORDING);
+        if (maxTimeMs > 0) {
+            postDelayed(autoStop, maxTimeMs);
+        }
     }
 
     private void finishRecording(boolean dropped) {
+        removeCallbacks(autoStop);
         setPressed(false);
         setText(TEXT_NORMAL);
         if (!recording) {
